The workout preview breaks when the exercise list has spaces after the commas or empty entries, for example "Squat, Squat,,Lunge". A Tabata list is then not recognised, and blank or space-prefixed names get labels and picture lookups. The preview should treat such lists as the clean list they stand for.

Today `exercises` is filled by splitting the "Exercises" extra on commas and nothing more. Every piece keeps whatever surrounds it. With "Squat, Squat, Lunge, Lunge", `exercises[1]` is " Squat", so `exercises[0].equals(exercises[1])` is false. The screen then takes the non-Tabata branch and lists all four entries. Each label carries the leading space, and `Utility.getDrawable` is asked for " Squat", which probably matches no picture. A doubled comma such as "Squat,,Lunge" yields an empty middle entry. That entry gets a bare ":" label and a lookup for "".

I want to clean the list once, right where it is split, rather than trimming at each comparison and at each `getDrawable` call. The Tabata test and all three display loops read `exercises`. Fixing it at the source covers every branch and leaves the wording logic alone. Each piece is trimmed. Pieces that are empty after trimming are dropped by compacting the split array in place and copying the kept prefix out with `System.arraycopy`. That needs nothing beyond the standard library. The field's doc comment says repeated names are kept, which stays true, but it should also say that names are trimmed and blanks dropped.

The start button still forwards the original "Exercises" string to TimerActivity untouched, so the timer's own parsing is unaffected. Whether the timer has the same weakness still has to be checked. `exercisesCount` comes from its own extra and is not recomputed, so the description still quotes that count. A list that is entirely blank, such as "" or " , ", used to give an array holding only blank names. It now gives an empty array. That still lands in the single-exercise branch and its text, but no blank label or picture is added, and the start button stays.

A test should pin down three cases. "Squat, Squat, Lunge, Lunge" should reach the Tabata branch and show Squat and Lunge. "Squat,,Lunge" should show exactly two labels, "Squat:" and "Lunge:". A plain "Squat,Lunge" should behave exactly as before.

@@ -24,7 +24,8 @@
 public class ExercisesInWorkoutActivity extends Activity {
 	
 	/**
-	 * Exercise names in Intent order, split from the "Exercises" extra; repeated names are kept.
+	 * Exercise names in Intent order, split from the "Exercises" extra; each name is trimmed and
+	 * blank entries are dropped, while repeated names are kept.
 	 */
 	String[] exercises;
 	int exercisesCount;
@@ -54,7 +55,19 @@
 		pauseDuration = Integer.parseInt(getWorkoutValues.getStringExtra("PauseDuration"));
 		setsNr = Integer.parseInt(getWorkoutValues.getStringExtra("SetsNr"));
 		roundsNr = Integer.parseInt(getWorkoutValues.getStringExtra("RoundsNr"));
-		exercises = getWorkoutValues.getStringExtra("Exercises").split(",");
+		// Names are trimmed and blank entries dropped, so "Squat, Squat,,Lunge" gives Squat,
+		// Squat and Lunge; stray spaces would otherwise break the Tabata test and the picture
+		// lookup.
+		String[] rawExercises = getWorkoutValues.getStringExtra("Exercises").split(",");
+		int kept = 0;
+		for(int i=0; i < rawExercises.length; i++){
+			rawExercises[i] = rawExercises[i].trim();
+			if(rawExercises[i].length() > 0){
+				rawExercises[kept++] = rawExercises[i];
+			}
+		}
+		exercises = new String[kept];
+		System.arraycopy(rawExercises, 0, exercises, 0, kept);
 			
 		// A one-name list skips the Tabata test, because comparing the first two entries needs at
 		// least two.
